When the search result buffer recalculates its ignore limit, matches that are still waiting in the list keep their place even if the new limit excludes them. A flood of high-difference matches therefore still reaches the display and can far exceed the intended buffer size. The match histogram is also thrown away whenever a larger limit arrives, so later recalculations work from partial counts. Buffered matches beyond a tightened limit should be dropped, the histogram should keep every count it has gathered, and callers should be able to read the totals and the distribution.

SearchResult collects MatchPosition objects from addGame into a LinkedList, and consumers drain it through getMatch or getAll. Alongside the list it keeps matchDist, a histogram indexed by match difference. Whenever foundCount crosses a multiple of maxSize, it walks the histogram, finds the first difference where the running sum reaches maxSize, steps back one more if the sum is also above limitSize, and pushes that value into the SearchPattern with setIgnoreMatchLimit. From then on, games whose best match is at or above the limit are rejected at the top of addGame.

The first weakness is stated in the code itself: the comment says that matches already in data stay there. The limit only throttles games that arrive later. Take the counts from the existing comment, 1000 at difference 0, 1500 at difference 1 and 9000 at difference 2. The sum at difference 2 is 11500, which is above limitSize, so the limit becomes 1. If the 9000 difference-2 matches have not been taken by getAll yet, they all stay in the buffer. The limitSize rule exists precisely to keep the buffer from ballooning in this situation, and right now it only stops further growth.

The second weakness is in how matchDist is sized. When the incoming limit is larger than the array, the code allocates a fresh array, and the comment admits that counts gathered before the increase are discarded. Indexer passes a SearchPattern into addGame for each game, and the limit probably differs between patterns or between searches that share this result. For example, after 2500 matches at difference 0 under a limit of 3, a pattern with limit 6 gives a new zeroed array of length 6. When foundCount next crosses 3000, the walk sees only the matches added since then, so the sum at difference 0 may be tiny and the limit lands much higher than the real distribution justifies.

There is also a quieter risk in the same spot. The histogram is incremented at p.getDiff() for every position in the game's match list, but only the game's best match is checked against the limit. Nothing here guarantees that every position's difference is below the array length. Growing the array to fit the difference removes that out-of-bounds risk without changing what gets stored.

I am making growth preserve counts. A small private helper allocates the array the first time, and when a larger size is requested it copies the old counts into the new array. It is called once with the incoming limit, as today, and once per position with diff + 1 before the increment. A lower limit still leaves the larger array alone, as the current comment promises. Reaching that call requires match below matchLimit and match at least 0, so matchLimit is at least 1 and the first allocation is never zero-length. I use System.arraycopy rather than anything newer because the file is written in raw-collection style, and arraycopy works on every runtime it could target.

For pruning, the question is which buffered matches the new limit should exclude. The obvious choice is to mirror the check at the top of addGame, dropping difference at or above matchLimit, but that is wrong for buffered data. If the sum already reaches maxSize at difference 0, the loop sets the limit to 0. A "difference >= 0" rule would then empty the whole buffer, including the best matches that justified the limit. The walk's own logic says the matches counted up to ct are the ones needed to reach maxSize. When the limitSize rule steps back, the matches at ct are the excess it wants gone. In both cases the kept set is exactly "difference <= matchLimit". So pruning removes buffered matches whose difference is strictly greater than the new limit.

With the example counts, the new limit is 1. The 9000 difference-2 matches still in data are removed, matchDist[2] drops by the same amount, and the buffer holds the 2500 matches at differences 0 and 1. In the limit-0 case, the difference-0 matches stay and everything else still buffered goes. Under the present lines all of them would remain.

Pruning has to keep the histogram honest. Matches already handed out through getMatch or getAll have been displayed, so they stay counted. Only matches removed from data are subtracted, each from its own slot. That keeps matchDist equal to "matches that reached a consumer or are still waiting", which is what the next recalculation should see. The pruned matches were added to the histogram before removal, and growth keeps every slot, so the decrement always has a valid slot.

I deliberately leave foundCount untouched by pruning. It feeds the DbGame number given to each game and drives the crossing test against maxSize. Lowering it would renumber later games and could make the crossing fire repeatedly on the same multiple. Instead, a separate droppedCount counts matches removed by pruning. Games rejected at the top of addGame are still not counted anywhere, which keeps the existing comment true. I update the field comments for matchDist and droppedCount so they describe this.

Pruning runs inside addGame, which is synchronized, and getMatch, getAll and getSize are synchronized on the same object. A consumer therefore never sees a half-pruned list, and the LinkedList iterator's remove is safe there. The current game's matches were already added to data before the threshold check, so they are pruned too if they exceed the new limit. That is consistent, since they are just as unwanted as older ones.

For callers, I add synchronized accessors. One returns foundCount. One returns droppedCount. One returns the number of matches currently accounted for, foundCount minus droppedCount. One returns a copy of the histogram, or an empty array if nothing has been stored yet. Returning a copy keeps outside code from corrupting the counts the limit calculation depends on. None of the existing public methods change signature or behaviour. ResultModel's getSize and getAll calls and the test that builds a SearchResult and calls getAll work as before, except that getAll no longer returns matches a tightened limit has excluded. That difference is the point of the task.

The recalculation loop keeps its bound of matchDist.length - 1 and its stepping rule. With a longer array it simply has more slots to walk, and the first slot where the sum reaches maxSize is found exactly as before. I also rewrite the comment next to setIgnoreMatchLimit, because its claim that buffered matches stay is no longer true.

A test should pin down four things. Counts survive a limit increase: store matches under a small limit, then a larger one, and check the distribution still holds the early counts. A recalculation that lowers the limit removes buffered matches above it and leaves those at or below it. Matches already drained through getAll remain in the distribution after pruning. Finally, droppedCount equals the number removed, while foundCount still reflects every stored match.

@@ -1,6 +1,7 @@
 package alromex.sgf.database;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +21,18 @@
     private LinkedList data = new LinkedList();
     /**
      * Histogram of stored matches: the index is the match difference and the value is how many
-     * matches had it. Its length follows the largest ignore-match limit seen so far.
+     * matches had it. Matches handed out by getMatch or getAll stay counted; matches dropped from
+     * the buffer after the limit tightens are subtracted again. The array grows to hold the
+     * largest ignore-match limit and the largest difference seen so far, and counts survive
+     * the growth.
      */
     private int[] matchDist;
+
+    /**
+     * Number of buffered matches dropped because a recalculated ignore limit excluded them
+     * before they were taken from the list. Games rejected outright are not counted here.
+     */
+    private int droppedCount;
 
     /**
      * Number of matches meant for display. Each time the running match count crosses a multiple of
@@ -127,11 +137,9 @@
 	
 	// Only one search process can be in this method at a time.
 
-	if (matchDist == null || matchDist.length < matchLimit) {
-	     // The new array starts at zero, so counts gathered before a limit increase are discarded.
-	     // A lower limit keeps the larger array.
-	     matchDist = new int[matchLimit];
-	}
+	// Counts gathered before a limit increase are carried over into the larger array.
+	// A lower limit keeps the larger array.
+	growDistribution(matchLimit);
 
 
 	// foundCount is read before it is advanced, so each game gets the number of matches found
@@ -142,7 +150,9 @@
 	    int len = lst.size();
 	    for (int cc = 0; cc < lst.size(); cc++) {
 		MatchPosition p = (MatchPosition)lst.get(cc);
-		matchDist[p.getDiff()]++;
+		int diff = p.getDiff();
+		growDistribution(diff + 1);
+		matchDist[diff]++;
 	    }
 	    
 	    data.addAll(lst);
@@ -165,8 +175,10 @@
 			}
 
 			// Later games are then rejected by the check at the top of this method. Matches
-			// already in data stay there.
+			// still waiting in data with a difference above the new limit are dropped;
+			// matches already handed out are not affected.
 			target.setIgnoreMatchLimit(matchLimit);
+			pruneBuffered(matchLimit);
 			break;
 		    }
 		}
@@ -176,6 +188,84 @@
     }
 
     /**
+     * Make the match histogram hold at least size entries.
+     * Counts already gathered are kept; a smaller size leaves the array as it is.
+     * @param size minimum number of histogram entries.
+     */
+    private void growDistribution(int size) {
+	if (matchDist == null) {
+	    matchDist = new int[size];
+	} else if (matchDist.length < size) {
+	    int[] grown = new int[size];
+	    System.arraycopy(matchDist, 0, grown, 0, matchDist.length);
+	    matchDist = grown;
+	}
+    }
+
+    /**
+     * Drop buffered matches whose difference is above the given limit.
+     * The matches up to and including the limit are the ones the limit
+     * calculation counted, so they stay. Dropped matches are removed from
+     * the histogram and added to the dropped count.
+     * @param limit the recalculated ignore-match limit.
+     * @return number of matches removed from the buffer.
+     */
+    private int pruneBuffered(int limit) {
+	int removed = 0;
+	for (Iterator it = data.iterator(); it.hasNext(); ) {
+	    MatchPosition p = (MatchPosition)it.next();
+	    int diff = p.getDiff();
+	    if (diff > limit) {
+		it.remove();
+		matchDist[diff]--;
+		removed++;
+	    }
+	}
+	droppedCount += removed;
+	return removed;
+    }
+
+    /**
+     * Get number of matches stored so far, including matches
+     * later dropped from the buffer.
+     * @return number of stored matches.
+     */
+    public synchronized int getFoundCount() {
+	return foundCount;
+    }
+
+    /**
+     * Get number of buffered matches dropped because a tightened
+     * ignore limit excluded them before they were taken.
+     * @return number of dropped matches.
+     */
+    public synchronized int getDroppedCount() {
+	return droppedCount;
+    }
+
+    /**
+     * Get number of matches that were handed out or are still waiting.
+     * @return stored matches minus dropped matches.
+     */
+    public synchronized int getKeptCount() {
+	return foundCount - droppedCount;
+    }
+
+    /**
+     * Get a copy of the match histogram: the index is the match difference
+     * and the value is how many kept matches had it.
+     * @return histogram copy, empty if nothing has been stored.
+     */
+    public synchronized int[] getMatchDistribution() {
+	if (matchDist == null) {
+	    return new int[0];
+	}
+	int[] copy = new int[matchDist.length];
+	System.arraycopy(matchDist, 0, copy, 0, matchDist.length);
+	return copy;
+    }
+
+    /**
      * Get number of search results to display.
      * @return max number of displayed matches.
      */
